Requests that create a chat session do not always end. A start whose intent has no extras, or whose server reply is accepted but carries no positive session id, leaves the service running and tells the user nothing. When two starts overlap, the first one to finish stops the whole service while the other is still working. A request with no usable first message still creates a session on the server and stores it locally, then fails. Every start should end exactly once, for itself only, and the user should see the error whenever no session results.

Right now each onStartCommand launches a fresh Thread that takes the service's monitor, copies the intent extras into the shared fields and calls createChatSession. Several paths never reach stopSelf. If the intent has no extras bundle, getExtras() returns null, the getSerializable call throws NullPointerException, and the catch in run is empty. The comment above that line says so outright: no session, no toast, no stopSelf. The service stays started until the system decides otherwise, and the user who tapped send gets no feedback at all.

The second silent path is inside createChatSession. When the result equals FcsCommand.msg_ok but getCsid() is 0 or less, the if block is skipped and the method simply returns. The comment there admits that it "leaves the service running". From the user's point of view the send did nothing, yet no error appears. That is the same failure a refusal is, and it should be reported the same way.

The third problem is how the service stops. Both success and failed() call the no-argument stopSelf(), which ends the service no matter how many starts are still outstanding. ConversationFragment and TaskUtils both start this service, so two requests can be in flight at once. With threads and an unfair monitor, the second thread may still be waiting for the lock, or busy on the network, when the first calls stopSelf(). The service is then destroyed under it. Its thread keeps running, but nothing marks the process as hosting a started service any more. The later stopSelf() calls do nothing.

The fix for that is stopSelf(startId), which only ends the service when the given id is the newest one delivered. That only works if the newest start is also the last to finish. Separate threads contending on a synchronized block give no ordering guarantee, so start 2 could grab the lock first, finish, call stopSelf(2) and end the service while start 1 still waits. I therefore hand each start to a single-thread executor held in a field. A single-thread executor runs tasks in submission order, so start ids finish in increasing order. The last stopSelf(startId) to run belongs to the newest start, and the earlier ones are ignored harmlessly.

I keep the synchronized block. With one worker it no longer contends, but the field comment describes the fields as written "under the service lock", and keeping it means that comment stays true without reindenting the whole body. I shut the executor down in a new onDestroy. By the time the service is destroyed the newest start has finished, so the queue is normally empty. shutdown() still lets anything already submitted complete rather than dropping it.

startId has to reach every stopping point, so createChatSession and failed both take it as a parameter. Both are private and nothing outside the class calls them, so nothing else changes. onStartCommand declares startId final so the Runnable can capture it. The return value, still super.onStartCommand, stays as it is.

For reading the request, I make the missing-bundle case a real failure. messageElements is reset to null first, because the fields outlive a request and a stale value from the previous start must not be reused. It is assigned only when the extras exist and the serializable is actually a SendMessageElementsModelClass. An extra of another class would today throw ClassCastException out of run, since the catch only takes NullPointerException, and that crashes the app. The instanceof check turns that into an ordinary failure.

I also check that the message type is non-null before anything goes to the server. Today a null messageElements or type throws inside the switch, after ChatRequestHandler.createChatSession has already created the session remotely and updateInfoToLocalDb has stored the row. The user gets an error toast, yet an empty session now exists on both sides with no broadcast to open it. Validating up front means such a request fails before it creates anything.

The catch in run widens to RuntimeException and calls failed(startId). Anything else thrown while unparcelling the extras should also end the start with the toast, not vanish. createChatSession still catches Exception itself, so this outer catch only sees errors from reading the intent, and failed is never called twice for one start.

There is one case where a toast would be wrong. The service returns the default sticky value, so after the process is killed the system may restart it with a null intent. Today that throws at getStringExtra, the empty catch swallows it, and the service lingers. Under the wider catch it would show "try again" to a user who did nothing. A null intent is not a request, so run now stops that start quietly with stopSelf(startId) and returns.

Inside createChatSession the refusal path calls failed(startId). The csid check keeps its shape, because inverting it would mean reindenting the whole success block. It gains an else that calls failed(startId), and the comment above it now says an id of 0 or less fails like a refusal. The success path ends with stopSelf(startId), and the catch calls failed(startId). The comment above the switch no longer talks about a null type, since that is now ruled out earlier. It still notes that a failing TaskUtils send reaches failed() after the row has been stored; that remains true and is not something I am changing here. The class header comment is mended to mention the single worker and the new failure routes. failed() itself only swaps stopSelf() for stopSelf(startId); the toast and the main-looper post are unchanged.

Some examples. An intent carrying subject and uids but no extras bundle is the first. Today getExtras() is null, NullPointerException is swallowed, nothing is shown and the service stays started. With the change, messageElements stays null, failed(startId) posts R.string.error_try_again and stops that start. No server call is made.

The second example is a reply with getResult() equal to msg_ok and getCsid() equal to 0. Today the method falls through with nothing stored, no broadcast, no toast and the service running. Afterwards it takes the else, shows the toast and calls stopSelf(startId). The third is starts 1 and 2 arriving together. Today whichever thread finishes first calls stopSelf() and ends the service under the other. Afterwards start 1 runs first, its stopSelf(1) does not end the service because 2 is newer, and start 2 then runs and its stopSelf(2) ends the service.

Callers see no difference on success: the broadcast still carries mChatSessionId, uids, type and the optional contentType, and the stored row is unchanged. Tests should pin down several things. A start without extras, or with a null message type, never calls ChatRequestHandler.createChatSession and ends with the toast and a stop. An accepted reply with csid 0 shows the toast and stops. A null intent stops without a toast. Two queued starts leave the service alive until the second one finishes.

@@ -1,10 +1,12 @@
 /*
- * Creates a chat session on the server and sends its first message into it. Each start runs a
- * thread that holds the service's lock while it copies the intent's extras into fields and calls
+ * Creates a chat session on the server and sends its first message into it. Each start is handed
+ * to a single worker thread, in the order the starts arrive. It holds the service's lock while it
+ * copies the intent's extras into fields and calls
  * createChatSession. On an accepted result with a positive session id, that method stores the
  * session locally and sends the first message through the TaskUtils call for its type. It then
- * posts a local broadcast with the new id and stops the service. Refusals and exceptions go
- * through failed(), which shows a toast and stops the service.
+ * posts a local broadcast with the new id and stops its own start. Refusals, accepted results
+ * without a positive session id, requests without a usable message and exceptions go through
+ * failed(), which shows a toast and stops that start. A restart without an intent stops quietly.
  */
 package com.ixvobex.chat_and_dating.services;
 
@@ -29,6 +31,9 @@
 import com.cylerex.json2.CreateChatSessionResponse;
 import com.cylerex.json2.FcsCommand;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateChatSessionService extends Service {
     /**
      * Per-request state, written by the worker thread under the service lock and read by
@@ -40,37 +45,59 @@
     SendMessageElementsModelClass messageElements;
     String imageToken;
 
+    /**
+     * Runs the starts one at a time in the order they arrive, so the start that finishes last is
+     * also the newest one, and its stopSelf(startId) is the one that ends the service.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     public CreateChatSessionService() {
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Runs off the main thread because the calls go to the network. The fields are shared, so
-        // overlapping starts take turns: each sets them and creates its session before the next.
-        new Thread(new Runnable() {
+        // starts take turns on the single worker, in the order they arrive: each sets them and
+        // creates its session before the next. Every start ends with stopSelf for its own startId,
+        // so an earlier start that finishes cannot stop the service under a later one.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (CreateChatSessionService.this) {
+                    // A restart without an intent carries no request: end that start quietly.
+                    if (intent == null) {
+                        stopSelf(startId);
+                        return;
+                    }
                     try {
                         subject = intent.getStringExtra("subject");
                         uids = intent.getStringExtra("uids");
                         chatSessionType = intent.getIntExtra("chatSessionType", 0);
-                        // A missing extras bundle throws NullPointerException here, which the
-                        // empty catch swallows: no session is made, no toast is shown and stopSelf
-                        // is not called.
-                        messageElements = (SendMessageElementsModelClass) intent.getExtras().getSerializable("messageElements");
+                        // A missing extras bundle or an extra of another class leaves no message to
+                        // send. Such a request, like one without a message type, fails before
+                        // anything is created on the server.
+                        messageElements = null;
+                        if (intent.getExtras() != null
+                                && intent.getExtras().getSerializable("messageElements") instanceof SendMessageElementsModelClass) {
+                            messageElements = (SendMessageElementsModelClass) intent.getExtras().getSerializable("messageElements");
+                        }
                         imageToken = intent.getStringExtra("imageToken");
-                        createChatSession();
-                    } catch (NullPointerException e) {
+                        if (messageElements == null || messageElements.getMessageType() == null) {
+                            failed(startId);
+                            return;
+                        }
+                        createChatSession(startId);
+                    } catch (RuntimeException e) {
+                        failed(startId);
                     }
                 }
 
             }
-        }).start();
+        });
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createChatSession() {
+    private void createChatSession(final int startId) {
         CreateChatSessionResponse createChatSessionResponse;
         try {
             createChatSessionResponse = ChatRequestHandler.createChatSession(UserPreferences.getToken(getApplicationContext()), subject, uids, chatSessionType);
@@ -78,21 +105,22 @@
             // failed(). Nothing is stored and no broadcast is sent.
             if (createChatSessionResponse.getResult() != FcsCommand.msg_ok) {
                 ServerWarningResponseHandler.handleResult(getApplicationContext(), createChatSessionResponse.getResult());
-                failed();
+                failed(startId);
                 return;
             }
 
 
-            // An accepted result whose csid is 0 or less stores nothing, sends no broadcast and
-            // leaves the service running.
+            // An accepted result whose csid is 0 or less has no session behind it: it stores
+            // nothing, sends no broadcast and goes to failed() like a refusal.
             if (createChatSessionResponse.getCsid() > 0) {
 
                 int mChatSessionId = createChatSessionResponse.getCsid();
                 // The session is stored with last message id 0 and the current time before the
                 // first message is dispatched.
                 updateInfoToLocalDb(mChatSessionId, subject, uids, imageToken);
-                // A null messageElements or message type throws here, and the catch below sends
-                // the flow to failed() after the session row has already been stored.
+                // messageElements and its message type were checked before the request went out.
+                // A send that throws still reaches failed() through the catch below after the
+                // session row has already been stored.
                 switch (messageElements.getMessageType()) {
                     case NORMAL_MESSAGE:
                         TaskUtils.sendMessage(getApplicationContext(), mChatSessionId, messageElements.getChatText());
@@ -121,23 +149,27 @@
                     messageCSID.putExtra("contentType", messageElements.getContentType());
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(messageCSID);
-                // Stops here on success; failed() stops it after a failure.
-                stopSelf();
+                // Stops this start on success; failed() stops it after a failure. A newer start
+                // keeps the service alive until it stops too.
+                stopSelf(startId);
+            } else {
+                failed(startId);
             }
         }catch (Exception e){
-            failed();
+            failed(startId);
         }
 
     }
 
     /**
-     * The session or its first message failed (no answer, a refusal, a database error): the user
-     * is told on the main thread, and the service ends as after a success.
-     */
-    private void failed() {
+     * The session or its first message failed (no answer, a refusal, no session id, an unusable
+     * request, a database error): the user is told on the main thread, and the start ends as after
+     * a success.
+     */
+    private void failed(int startId) {
         // Toast must run on the main looper, and this is called from the worker thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_LONG).show());
-        stopSelf();
+        stopSelf(startId);
     }
 
     /**
@@ -162,6 +194,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service ends only once the newest start has stopped, so normally nothing is queued
+        // here; shutdown still lets anything already handed over finish.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
